The curvature descriptor works out which histogram bin a curvature falls into, and pulls out-of-range values back into the end bins, in two separate copies: one for the selected vertex and one for each neighbor. Each copy repeats the rule for maximum and minimum curvature. The binning rule should be stated once, so that it cannot drift between vertices, with every descriptor value unchanged.

The descriptor code turns a curvature pair into two bin indices, and it does so twice: once for the selected vertex and again, deeper in the loop, for each neighbor. Every copy shifts the value by its bound, divides by the bin width, takes the floor, and then runs four if statements to keep xBins and curveIndex2 inside the histogram. So the same rule is really spelled out four times, twice per vertex, with only the variable names differing. If somebody adjusts the shift or the clamping in one copy and misses another, the selected vertex and its neighbors are binned by different rules within one histogram, and nothing fails visibly.

I want one private method that takes a curvature, its bound, its bin width and the number of bins, and returns the final index. The maximum and minimum cases then differ only in their arguments. I considered pulling out more, including the curvature lookup and the two histogram increments, since those lines repeat as well. That method would need the histogram, the geometry, the graph and both bounds and widths, which is a long parameter list for little extra clarity. The part worth having in one place is the arithmetic and the clamp, so the increments stay where they are and keep using the same two locals.

The arithmetic has to stay exactly the same. The bound is globalCurvMax or globalCurvMin, and params is a float array, so I keep the parameter a float and let it widen to double in the addition, just as it does now. The floor and the cast to int also keep their order, so very large or undefined quotients convert to an int as before and then go through the clamp. The pair of if statements becomes a minimum against numBins-1 followed by a maximum against 0, which gives the same index for any positive number of bins.

Take a bound of 1.5, a bin width of 0.1 and 30 bins. A curvature of 0.23 gives floor(1.73/0.1), which is 17, and neither the present checks nor the new clamp touches it. A curvature of 2.0 gives 35, which the present if statement lowers to 29 and the minimum lowers to 29 too. A curvature of -2.0 gives -5, and both forms raise it to 0. A value sitting exactly on the upper bound gives 30 and ends in bin 29 either way.

The comments explaining the shift and the clamp now belong with the method, because that is where the rule lives. Callers should notice nothing, since the new method is private and the public signature stays put. A test should compare descriptors for a small mesh before and after, with bounds tight enough that some curvatures land beyond both ends, covering the selected vertex as well as its neighbors.

@@ -137,20 +137,8 @@
         curvature = MeshAlgorithms.estimateCurvature(i,igeom,graph1);
         curveMax = curvature[0].data[0][0];
         curveMin = curvature[0].data[0][1];
-        // Values are shifted by the bound before binning; with a bound of 1.5 and width 0.1, a
-        // curvature of 0.23 gives floor(1.73/0.1) = 17.
-        xBins = (int)Math.floor((curveMax + globalCurvMax)/binsize1);
-        curveIndex2 = (int)Math.floor((curveMin + globalCurvMin)/binsize2);
-        // Curvatures outside the bound range are clamped into the first or last bin instead of
-        // being dropped.
-        if (xBins > (numBins-1))
-            xBins = numBins-1;
-        if (xBins < 0)
-            xBins = 0;
-        if (curveIndex2 > (numBins-1))
-            curveIndex2 = numBins-1;
-        if (curveIndex2 < 0)
-            curveIndex2 = 0;
+        xBins = curvatureBin(curveMax, globalCurvMax, binsize1, numBins);
+        curveIndex2 = curvatureBin(curveMin, globalCurvMin, binsize2, numBins);
         histogram[0][xBins] += 1;
         histogram[1][curveIndex2] += 1;
         numPtsInCircle = 1;
@@ -207,16 +195,8 @@
                              curvature = MeshAlgorithms.estimateCurvature(nIndex,igeom,graph1);
                              curveMax = curvature[0].data[0][0];
                              curveMin = curvature[0].data[0][1];
-                             xBins = (int)Math.floor((curveMax + globalCurvMax)/binsize1);
-                             curveIndex2 = (int)Math.floor((curveMin + globalCurvMin)/binsize2);
-                             if (xBins > (numBins-1))
-                                 xBins = numBins-1;
-                             if (xBins < 0)
-                                 xBins = 0;
-                             if (curveIndex2 > (numBins-1))
-                                 curveIndex2 = numBins-1;
-                             if (curveIndex2 < 0)
-                                 curveIndex2 = 0;
+                             xBins = curvatureBin(curveMax, globalCurvMax, binsize1, numBins);
+                             curveIndex2 = curvatureBin(curveMin, globalCurvMin, binsize2, numBins);
                              histogram[0][xBins] += 1;
                              histogram[1][curveIndex2] += 1;
                          }
@@ -244,6 +224,18 @@
         
         toReturn = new AssembleArray(histogram);        
         return toReturn;
+    }
+    
+    /**
+     * Returns the histogram bin of a curvature. The value is shifted by the bound before binning;
+     * with a bound of 1.5 and width 0.1, a curvature of 0.23 gives floor(1.73/0.1) = 17.
+     * Curvatures outside the bound range are clamped into the first or last bin instead of being
+     * dropped.
+     */
+    private int curvatureBin(double curve, float bound, double binsize, int numBins)
+    {
+        int bin = (int)Math.floor((curve + bound)/binsize);
+        return Math.max(0, Math.min(bin, numBins-1));
     }
     
     /**
